A scene that mixes media kinds loses some of them. If one media in a scene ends up without a child group (a still image) and another keeps one (an animated clip), only the ungrouped objects reach the scene group. The grouped media are silently dropped from the output timeline. The same happens to every grouped media in a scene as soon as any one media carries a time effect.

Each media should contribute what it built to its scene, in media order, so mixed scenes render completely. The scene's length should also cover both kinds. Scenes of a single kind must come out exactly as they do today.

Today buildScene hands two scene-wide lists to buildMedia for every media. buildMedia puts the media's child MGroup into mediaResults when prepareMediaLayout enabled one. Otherwise it puts the bound ImageObject into imageObjects. When a SLOW to REVERSE effect is present, the effect pieces collected in others are also appended to imageObjects. After the loop, buildScene has an if / else-if: if imageObjects has anything, the scene group is built from imageObjects alone; only if it is empty is mediaResults used. Whatever sits in mediaResults in the first case never enters the scene group, and so never enters results.

prepareMediaLayout shows when the two lists fill at the same time. Animations turn the child group on, and a still image turns it off again. A combination scene with a still background picture and an animated video overlay therefore produces one ImageObject and one MGroup. The overlay is lost, even though its media went through bindMedia, MediaEffectApplier and setBindToMedia(true). A time effect on any one media has the same scene-wide effect: its pieces land in imageObjects, and every other media's group is dropped with it.

I want to keep the one case where dropping a group looks deliberate. A grouped media with a time effect contributes both its group (to mediaResults) and its effect pieces (to imageObjects). Under the current rule, only the pieces survive, so the pieces seem meant to stand in for that media's group. The rule I want is the same "imageObjects wins" rule, applied per media instead of per scene.

So the loop in buildScene gives each media fresh mediaResults and imageObjects lists and calls buildMedia with them. After shift and finishBuild, it moves the media's output into one sceneObjects list. If the media's imageObjects is non-empty, those objects go in. Otherwise its child group goes in. Order stays media order, and inside one media the image comes before its effect pieces, which matches how buildMedia fills the list today. buildMedia's public signature and behaviour do not change; it already adds to whichever lists it is given.

I considered the obvious alternative: concatenate the two scene-wide lists after the loop. That would put all images ahead of all groups, regardless of media order, and would keep groups that time effects are meant to replace. Collecting per media avoids both problems and still uses the existing lists.

Three flags track what went in: hasGroups, hasImages, and firstMediaGrouped (set when media 0 contributed its child group). The two old branches collapse into one, because they did the same background work: createBGColorImageObject with duration nextSkipLength, inserted at index 0. They differed in three ways, and each is now keyed on those flags.

First, setSameSource(isAllVideo(...)) was only called in the image branch, so it is now called only when no group went in. Second, setSceneGroup on the first media was only done in the group branch, so it now happens only when firstMediaGrouped is true. In the old group branch every media had a group, because a media without a group always adds its image to imageObjects, so media 0 always qualified. Third, the end time: the image branch used firstMediaDuration + nextSkipLength, and the group branch used maxLength over the list including the background plus firstMediaDuration.

A small private helper, sceneEnd, picks the end. With no images it keeps the maxLength rule; with no groups it keeps the nextSkipLength rule. With both, it takes the later of the two, so neither the summed or longest media durations nor a longer group member is cut short. Putting it in a named helper keeps the rule in one place and lets the buildScene comment point to it.

Here is an example. A combination scene with a start of 2000 holds a still image of 3000 ms and an animated video whose child group lasts 5000 ms. nextSkipLength becomes max(3000, 5000) = 5000. Today imageObjects is [image] and mediaResults is [group]. The scene group is [bg, image], ending at 2000 + 5000 = 7000, and the video overlay is missing. With the new lines, sceneObjects is [image, group], and the scene group is [bg, image, group]. The end is 2000 + max(5000, maxLength of the members). With a 5000 ms group that is again 7000, or later if some member runs longer. sameSource is not set because a group is present, and the first media gets no scene group because it was not grouped.

A second example is a linear scene of two animated media, 1000 and 3000 ms, with no time effects and a start of 2000. Old and new both build [bg, g1, g2], end at 2000 + maxLength, and give the scene group to media 0. Nothing changes for pure group scenes. For pure image scenes the list, the sameSource flag and the end 2000 + nextSkipLength are also identical.

Edge cases: a media with a time effect whose others list stays empty and that has a child group now contributes its group. The old code did the same at scene level, since imageObjects would have been empty. A scene whose media produce nothing still logs and returns the start unchanged. The log now prints sceneObjects.size(), which is 0 there exactly as imageObjects.size() was, so the message text is the same. The removed mediaIndex was always 0; medias.get(0) replaces it.

Several comments describe the old split and have to be corrected. The header comment gains a sentence saying a scene group can mix child groups, images and time effect pieces. maxLength's note should say it spans scenes that hold groups, not scenes built only from groups. buildScene's doc needs "image-based scene" reworded and a pointer to the end rule. buildMedia's doc claims buildScene groups whichever list is filled, which stops being true. The branch comments inside buildScene are folded into the single branch.

Callers such as the one that builds with buildVisuals(false, true) and a limit of 0 get the same list for scenes of one kind. For mixed scenes they now receive the groups that used to vanish, and possibly a later scene end, which shifts following scenes accordingly. That is the intended difference.

A test should build a combination scene with a still and an animated media and check that the scene group holds both, in media order, behind the background. It should check that a grouped media with a time effect contributes only its pieces while its neighbours keep their groups, and that single-kind scenes keep their old member lists, sameSource flag, scene group owner and end time.

@@ -3,7 +3,9 @@
  * per built scene. The constructor calls prepareBuild on each media of each scene. buildVisuals
  * then walks the scenes in list order and hands each non-empty one to buildScene. buildScene
  * builds every media through buildMedia, which uses prepareMediaLayout for image, layout, timeline
- * and audio. Each scene's returned end becomes the next scene's start, so scenes must be built in
+ * and audio. A scene group holds what each media built, in media order, whether that is a child
+ * group, a single ImageObject or time effect pieces, so one scene may mix all of them. Each scene's
+ * returned end becomes the next scene's start, so scenes must be built in
  * order. The videoObjects list from the context is shared: prepareMediaLayout appends unmuted
  * video objects to it, and buildScene passes it to background creation.
  */
@@ -83,7 +85,7 @@
 
     /**
      * Returns the largest getDuration in the list, or 0 for an empty list; it sets the span of a
-     * scene built from media groups.
+     * scene that holds media groups.
      */
     private int maxLength(List<VisualM> list) {
         int result = 0;
@@ -92,6 +94,23 @@
             result = Math.max(result, visual.getDuration());
         }
         return result;
+    }
+
+    /**
+     * Works out where a scene ends. A scene holding only media groups ends at its longest member,
+     * the background included. A scene without groups ends after mediaLength, the durations
+     * combined by mode. A scene holding both takes whichever is later, so neither kind is cut
+     * short.
+     */
+    private int sceneEnd(int sceneStartMs, int mediaLength, List<VisualM> sceneObjects,
+                         boolean hasGroups, boolean hasImages) {
+        if (!hasImages) {
+            return maxLength(sceneObjects) + sceneStartMs;
+        }
+        if (!hasGroups) {
+            return sceneStartMs + mediaLength;
+        }
+        return sceneStartMs + Math.max(mediaLength, maxLength(sceneObjects));
     }
 
     /**
@@ -198,9 +217,11 @@
      * Builds each media in order and returns the scene's end on the overall timeline. skipLength
      * goes unchanged to every buildMedia call, while firstMediaDuration is the scene's start.
      * Durations combine by mode: the longest wins in COMBINATION_MODE, and they add up in
-     * LINEAR_MODE. For example, media of 1000 and 3000 give 3000 or 4000; with a start of 2000, an
-     * image-based scene ends at 5000 or 6000. The media list must be non-null and non-empty, which
-     * buildVisuals ensures.
+     * LINEAR_MODE. For example, media of 1000 and 3000 give 3000 or 4000; with a start of 2000, a
+     * scene without media groups ends at 5000 or 6000. Each media adds either its ImageObject (with
+     * any time effect pieces) or its child group to one scene group, so a scene can hold both
+     * kinds; sceneEnd chooses where such a scene ends. The media list must be non-null and
+     * non-empty, which buildVisuals ensures.
      */
     public int buildScene(Scene scene, int skipLength,
                           boolean checkDuration, boolean useCanvasBackground,
@@ -210,23 +231,39 @@
         PermutationMode pm = scene.getPermutationMode();
         Rect sceneClip = createSceneRect(scene);
         scene.getExtScene().setSceneRect(sceneClip);
-        List<VisualM> mediaResults = null;
-        List<VisualM> imageObjects = new ArrayList<>();
-        int allMedia;
+        // Every object the scene shows, taken media by media in build order.
+        List<VisualM> sceneObjects = new ArrayList<>();
+        boolean hasGroups = false;
+        boolean hasImages = false;
+        boolean firstMediaGrouped = false;
         int duration;
         int nextSkipLength = 0;
 
         List<MediaObject> medias = scene.getAllMedia();
-        allMedia = medias.size();
-        mediaResults = new ArrayList<>();
-        int mediaIndex = 0;
+        int allMedia = medias.size();
         for (int i = 0; i < allMedia; i++) {
             MediaObject media = medias.get(i);
+            // Each media gets its own lists, so what one media builds cannot push another media's
+            // objects out of the scene.
+            List<VisualM> mediaResults = new ArrayList<>();
+            List<VisualM> imageObjects = new ArrayList<>();
             duration = buildMedia(media, skipLength, pm, checkDuration, sceneClip,
                     mediaResults, 0, imageObjects, i == 0);
             // Linear media follow each other inside the scene group.
             if (pm == PermutationMode.LINEAR_MODE) ClipBinder.shift(media, nextSkipLength);
             media.getInternalObj().finishBuild();
+            if (imageObjects.size() > 0) {
+                // The media's own ImageObject, or the pieces of its time effect, stand in for it;
+                // a child group replaced by time effect pieces is left out.
+                sceneObjects.addAll(imageObjects);
+                hasImages = true;
+            } else if (mediaResults.size() > 0) {
+                sceneObjects.addAll(mediaResults);
+                hasGroups = true;
+                if (i == 0) {
+                    firstMediaGrouped = true;
+                }
+            }
             if (pm == PermutationMode.COMBINATION_MODE) {
                 // Combination media overlap, so only the longest duration counts toward the scene
                 // length.
@@ -236,46 +273,32 @@
             }
         }
         int sceneStart;
-        // This branch is taken whenever any media was built without a child group, or a time
-        // effect added objects to imageObjects.
-        if (imageObjects.size() > 0) {
+        if (sceneObjects.size() > 0) {
             ImageObject bgColorImageObject = scene.getExtScene().createBGColorImageObject(scene,
                     checkDuration, useCanvasBackground, 0, nextSkipLength,
                     sceneClip, pm, this.videoObjects, bgConfig
             );
             if (bgColorImageObject != null) {
                 // The background object goes to index 0, ahead of every media object in the group.
-                imageObjects.add(0, bgColorImageObject);
-            }
-            MGroup sceneMGroup = new MGroup(imageObjects);
-            // The flag is true only when every member shares the first member's video path.
-            sceneMGroup.setSameSource(isAllVideo(imageObjects));
-            sceneStart = firstMediaDuration + nextSkipLength;
+                sceneObjects.add(0, bgColorImageObject);
+            }
+            MGroup sceneMGroup = new MGroup(sceneObjects);
+            if (!hasGroups) {
+                // The flag is true only when every member shares the first member's video path.
+                sceneMGroup.setSameSource(isAllVideo(sceneObjects));
+            }
+            sceneStart = sceneEnd(firstMediaDuration, nextSkipLength, sceneObjects, hasGroups, hasImages);
             sceneMGroup.setTimeline(firstMediaDuration, sceneStart);
+            if (firstMediaGrouped) {
+                // The first media receives the scene group when its child group is a member.
+                medias.get(0).getInternalObj().setSceneGroup(sceneMGroup);
+            }
             scene.getExtScene().setMGroup(sceneMGroup);
             results.add(sceneMGroup);
-        } else if (mediaResults.size() > 0) {
-            ImageObject bgColorImageObject = scene.getExtScene().createBGColorImageObject(
-                    scene, checkDuration, useCanvasBackground, 0, nextSkipLength,
-                    sceneClip, pm, this.videoObjects, bgConfig
-            );
-            if (bgColorImageObject != null) {
-                mediaResults.add(0, bgColorImageObject);
-            }
-            MGroup sceneMGroup = new MGroup(mediaResults);
-            // Here the end is the longest member's duration (the background object included) plus
-            // the start, in either permutation mode.
-            sceneStart = maxLength(mediaResults) + firstMediaDuration;
-            sceneMGroup.setTimeline(firstMediaDuration, sceneStart);
-            // mediaIndex is 0, so the first media receives the scene group.
-            MediaObject mainMedia = medias.get(mediaIndex);
-            mainMedia.getInternalObj().setSceneGroup(sceneMGroup);
-            scene.getExtScene().setMGroup(sceneMGroup);
-            results.add(sceneMGroup);
         } else {
             // With no objects built, no group is added and the scene ends where it started, so the
             // next scene starts at the same point.
-            Log.e(tag, "doScene: >> " + imageObjects.size());
+            Log.e(tag, "doScene: >> " + sceneObjects.size());
             sceneStart = firstMediaDuration;
         }
         return sceneStart;
@@ -306,8 +329,9 @@
     /**
      * Builds one media and returns its duration. It checks for a time effect, lays the media out,
      * binds clip and effects to its child group or single ImageObject, and sets its play range.
-     * The group goes to mediaResults, the image to imageObjects, and buildScene groups whichever
-     * list is filled.
+     * The group goes to mediaResults, the image and any time effect pieces to imageObjects.
+     * buildScene passes fresh lists for each media and, when imageObjects is filled, shows those
+     * objects in place of the group.
      */
     public int buildMedia(MediaObject media, int skipLength,
                           PermutationMode pm,
